When a letter fails to send, the screen that started it is never told. The callback only fires on success, so a caller that disabled a button or set a flag has no way to restore it. Callers should optionally be notified of failed replies, with the server code and message.

Every reply that reaches handleResponse clears the static sending flag and is then sorted by apiRequest.code. Only code 1 reaches the caller, through callback.onFinished(), and only when a callback was given. The other outcomes end inside this class. Code -126 routes to action 174000. Code -122 toasts the server message. Any other code toasts either the message or the generic send error. Callers pass callbacks that reset per-item flags or UI state. Those callbacks run only on success, so after a failure the caller probably keeps whatever state it set before the send.

I want an optional, separate listener that handleResponse notifies for any code other than 1, passing the code and message. I could add a failure method to SendCallback instead. That type lives elsewhere, though, and every existing implementation would have to change. A small nested interface with a setter leaves the constructor and all current call sites exactly as they are. A caller that never sets the listener sees no difference. The notification comes after the switch, so the existing toast or 174000 routing still happens first and in the same order. The listener only adds to that behaviour. I also keep the code 1 branch as it is, including the MatchDaoImpl record that happens only when a callback was given.

For example, a reply with code -122 and msg "limit" currently produces just the toast. With the change it produces the toast and then onSendFailed(-122, "limit"). A reply with code 1 still records the user, calls onFinished and shows the success toast, and the listener is not called. A reply with code 5 and an empty msg shows the generic error toast and then calls onSendFailed(5, "") with that empty message. Some replies never reach handleResponse: SendHandler may resend them itself or open action 176000. Those are probably not reported, which fits the listener's description as covering replies that reach handleResponse.

A test should pin down two cases. The listener fires exactly once for -126, -122 and an arbitrary code. It never fires for 1. Setting the listener to null should quietly restore today's behaviour.

@@ -39,6 +39,17 @@
 	 */
 	public static boolean sending = false;
 	private SendCallback callback;
+	/**
+	 * Optional; told of every reply that reaches handleResponse with a code other than 1.
+	 */
+	private SendFailedListener failedListener;
+
+	/**
+	 * Receives the server code and message of a failed send; msg may be empty.
+	 */
+	public interface SendFailedListener {
+		void onSendFailed(int code, String msg);
+	}
 	/**
 	 * Set by requestSend for any non-zero sendState; SendHandler clears it when such a send
 	 * returns code 1.
@@ -120,6 +131,16 @@
 			}
 			break;
 		}
+		if (apiRequest.code != 1 && failedListener != null) {
+			failedListener.onSendFailed(apiRequest.code, apiRequest.msg);
+		}
+	}
+
+	/**
+	 * Sets the listener told of failed replies after the usual toast or routing. Pass null to stop.
+	 */
+	public void setSendFailedListener(SendFailedListener listener) {
+		failedListener = listener;
 	}
 
 	/**
